When an empty-room query finds nothing, the result screen shows its header above a blank area. Nothing says that the query finished without a match, so it looks the same as a page that failed to draw, and the only way on is to leave. When a finished query holds no rooms, the screen should say so in plain words. It should also let the student run the same query again on the spot or go back to choose other conditions. Repeating a query must not mix old and new results, and a query that finds rooms should look as it does now.

The result screen has one way of presenting an answer. setResultShow builds a ResultAdapter over roomList and hands it to gridView, and that is all it does. It never looks at whether roomList holds anything. The code treats a full answer and an empty one alike, and the difference is left to whatever the grid happens to draw.

For an empty answer the grid draws nothing. Suppose a student asks for a room type whose name is 多媒体教室 and no such room is free. The header reads "   多媒体教室" in roomView, the adapter is built over a list of size 0, and the space meant for rooms stays blank. That blank is ambiguous. It could mean no rooms, a reply that has not arrived, or a layout fault, and for this screen "no rooms" is a real answer that deserves words.

The decision belongs in setResultShow, because EmptyRoomResultCallback calls activity.setResultShow() and so that method is the point where an answer reaches the screen. I keep its name, visibility and signature, and only add a step after the adapter is set: emptyPanel becomes visible if roomList.isEmpty() and GONE otherwise. With zero entries the panel appears with the text 没有符合条件的空教室. With three entries it stays GONE and the grid is bound exactly as at present.

The obvious alternative is the platform's own setEmptyView on the grid. I decide against it because an AdapterView without an adapter also counts as empty. Registering the view while the screen is being set up would make it visible at once, so the message would claim there are no rooms before any reply exists. Setting the visibility by hand ties the message to a delivered result, which is the meaning I want.

A sentence alone would still leave the student at a dead end, so the panel carries two buttons. 重新查询 sends the same query again, which is useful because a room's status may change. 修改条件 calls finish(). JdEmptyRoomActivity opens this screen with an Intent, so finishing should normally bring the student back to the form, provided that activity does not finish itself after starting this one, which still has to be checked. The second action matters at least as much as the first, since an empty answer is often a sign that the conditions are too narrow.

Running the query a second time within one activity instance is new, and it touches resultList and roomList. Both are created once with the object, and today one load per screen is enough to make that safe. The callback probably appends parsed entries to them. If it does, a second reply would land on top of whatever the first one left, for example buildings recorded in resultList even though roomList ended up empty. So queryAgain puts new lists in place before it calls loadResult.

I replace the lists instead of clearing them for a specific reason. The adapter on screen was built with the old roomList, and changing a list underneath a bound adapter without notifying it is a mistake that GridView can punish with an exception. With new ArrayList objects, the old adapter keeps its old, untouched list until setResultShow builds another over the new one. The element types and the field names stay the same, so other classes in the package that read the fields through the activity still compile. It is also harmless if the callback assigns the lists instead of filling them.

I leave the panel visible while the repeated query runs. Hiding it on the tap looks tidier, but if a failed request never reaches setResultShow, the student would be back at a blank screen with no button. As it is, loadResult puts up the progress dialog first, and the panel remains behind it. When a result arrives, setResultShow settles the visibility again: a repeat that finds three rooms hides the panel and shows them, and a repeat that finds none leaves it up.

One case needs care. If the progress dialog can be dismissed while a request is still running, a student could start another one, and two replies could then both write into the current lists. The dialog probably blocks taps for as long as it is up, so the normal path is safe, but how it behaves on dismissal, and whether dismissing it cancels the request, should be confirmed on a device.

I build the panel in code and attach it with addContentView. That keeps the work inside this class and avoids assumptions about the container around the grid. By the time initViews sets the header texts, its views have been found, so the content view already exists and the panel can be laid over it. It wraps its content and sits in the centre, and padding is scaled by display density, so 16 units become 32 pixels at density 2. Grey text should read on both light and dark backgrounds. On a short landscape screen a centred panel may come close to the header, so that layout is worth a look.

The panel starts as GONE, so the first load looks as it does now, with the dialog over an empty grid. A failed first request also remains as it is, because the message appears only through setResultShow. I prefer that to claiming there are no rooms when the truth is that nobody knows. The wording is written directly in Java, as a plain Chinese literal, so the layout and resource files need no change.

A test should pin down the two outcomes and the transition between them. Calling setResultShow with an empty roomList must make the panel visible, and calling it with one entry must hide it. After a tap on 重新查询, both lists must be new and empty before the request goes out, and a reply with rooms must then show only those rooms. A tap on 修改条件 must leave the activity finishing. It is also worth checking that the panel is not visible between opening the screen and the first result.

@@ -3,13 +3,20 @@
  * JdEmptyRoomActivity into fields, initViews prints the four names in the header, and loadResult
  * sends an action "2" request built from the four codes. The reply goes to an
  * EmptyRoomResultCallback given this activity. setResultShow binds roomList, which this class does
- * not add to, to the grid.
+ * not add to, to the grid, and shows emptyPanel when that list has nothing in it. The panel offers
+ * the same query again or a return to the previous screen.
  */
 package com.ralretec.microcampus.ui.jdemptyroom;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralretec.microcampus.http.RequestHeader;
@@ -27,6 +34,8 @@
 	private TextView sectionView;
 	private TextView roomView;
 	private GridView gridView;
+	// Laid over the content, and visible only after a result without rooms.
+	private LinearLayout emptyPanel;
 
 	private ResultAdapter resultAdapter;
 
@@ -38,6 +47,7 @@
 	private String dayName;
 	private String timeName;
 	private String roomName;
+	// Both lists belong to one query. queryAgain puts new ones in place before it asks again.
 	List<Building> resultList = new ArrayList<Building>();
 	List<EmptyRoom> roomList = new ArrayList<EmptyRoom>();
 
@@ -90,6 +100,55 @@
 		dayView.setText("   " + dayName);
 		sectionView.setText("   " + timeName);
 		roomView.setText("   " + roomName);
+		initEmptyPanel();
+	}
+
+	/**
+	 * initEmptyPanel 创建没有空教室时显示的提示和按钮
+	 */
+	private void initEmptyPanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		TextView messageView = new TextView(this);
+		messageView.setText("没有符合条件的空教室");
+		messageView.setTextColor(Color.GRAY);
+		messageView.setTextSize(16);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(0, 0, 0, padding);
+
+		Button againButton = new Button(this);
+		againButton.setText("重新查询");
+		againButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryAgain();
+			}
+		});
+
+		Button changeButton = new Button(this);
+		changeButton.setText("修改条件");
+		changeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		LinearLayout buttonRow = new LinearLayout(this);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setGravity(Gravity.CENTER);
+		buttonRow.addView(againButton);
+		buttonRow.addView(changeButton);
+
+		emptyPanel = new LinearLayout(this);
+		emptyPanel.setOrientation(LinearLayout.VERTICAL);
+		emptyPanel.setPadding(padding, padding, padding, padding);
+		emptyPanel.addView(messageView);
+		emptyPanel.addView(buttonRow);
+		emptyPanel.setVisibility(View.GONE);
+		addContentView(emptyPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void loadResult() {
@@ -113,6 +172,18 @@
 		resultAdapter = new ResultAdapter(JdEmptyRoomResultActivity.this,
 				roomList);
 		gridView.setAdapter(resultAdapter);
+		emptyPanel.setVisibility(roomList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * queryAgain 用相同的条件重新查询
+	 */
+	private void queryAgain() {
+		// New lists rather than clear(): the adapter on screen still holds the old roomList.
+		resultList = new ArrayList<Building>();
+		roomList = new ArrayList<EmptyRoom>();
+		// emptyPanel stays up until setResultShow runs, so its buttons survive a failed request.
+		loadResult();
 	}
 
 	@Override
